The handler for the host type reply is one long anonymous callback in which each value is written to its text view separately, and the two values shown twice, pf and length, are each written by two unrelated statements in different places. It is easy to update one view of a pair and forget the other, and hard to see at a glance which view shows what. The reply's mapping to the screen should be stated once, with each doubled value written to its top and bottom view together. The screen must look exactly as it does today.

Today setData makes the getUserAuthType request and passes an anonymous ApiSubscriber. Its onNext does all the work inline. It hands data.data.list to recommendAdapter.setNewData, then makes six separate setText calls: bottomTwoTv and bottomThreeTv first, then oneTv, twoTv, threeTv and fourTv. The comment there already admits the shape of the data. pf fills oneTv and bottomTwoTv, length fills fourTv and bottomThreeTv, and bottomOneTv is left with its layout text.

The weakness is that each pair is written twice by hand, and the two halves of a pair sit apart. bottomTwoTv.setText(data.data.pf) is the first text call and oneTv.setText(data.data.pf) is the third. Anyone who changes the source of one half, say by formatting pf before showing it, has to find the other half by reading the whole block. The rule that these two views always show the same value lives only in a comment, not in the code. The mapping from reply to screen is also buried three levels deep inside the request chain, so it cannot be read or reused apart from the network call.

I want two small pieces. The first is a private method, showHostType, that takes the HostTypeBean and holds the whole reply-to-screen mapping. onNext then shrinks to one call. The second is a static helper, setTexts, that takes one CharSequence and any number of TextViews and sets that text on each. With it, each pair becomes one statement: setTexts(data.data.pf, oneTv, bottomTwoTv) and setTexts(data.data.length, fourTv, bottomThreeTv). twoTv and threeTv keep their single setText calls, since hyd and jtl each appear only once.

I considered collapsing the eight view fields into a @BindViews list or an array and looping over it. That would remove more lines, but the fields are what ButterKnife's generated binding class assigns through its target reference, and it sets them by name. Renaming or regrouping them would force that binding to change and would make the layout ids harder to match to fields. Keeping the fields and naming the pairs at the call site removes the duplication without touching how views are bound.

I also looked at moving onFail into its own method. It is already two lines, and it calls showDError unqualified from inside the subscriber. I would rather not change how that name resolves just for symmetry, so onFail stays as it is, along with its comment about loadMoreEnd.

The parameter type of setTexts is CharSequence, which is the type TextView.setText takes for text. The current calls pass pf and length straight to setText, so they probably resolve to the CharSequence overload already, and passing them to setTexts keeps the same overload and the same result. If one of these fields were a number, the current call would pick the resource-id overload of setText. It is worth checking that HostTypeBean declares them as strings, which I expect it does.

Order of effects is worth a look. setNewData still runs first, so a reply whose data.data is null still fails at the same first dereference as before. The text calls now run in the order oneTv, bottomTwoTv, twoTv, threeTv, fourTv, bottomThreeTv instead of starting with the two bottom views. Setting text on separate TextViews in one main-thread pass leaves no visible trace of the order, because the screen redraws only after onNext returns. A null pf or length is passed to setText exactly as before, so the view is still cleared to empty text.

Take a reply whose pf is "A", hyd is "B", jtl is "C" and length is "D". Under the present lines oneTv and bottomTwoTv show "A", twoTv shows "B", threeTv shows "C", fourTv and bottomThreeTv show "D", and bottomOneTv keeps its layout text. Under the new lines setTexts writes "A" to oneTv and then bottomTwoTv, twoTv and threeTv get "B" and "C", and setTexts writes "D" to fourTv and then bottomThreeTv. The result on screen is identical. An empty list in data.data.list still reaches setNewData unchanged and empties the adapter, as it does now.

The comments travel with the code. The remarks about setNewData replacing the previous list, about the two pairs, and about bottomOneTv keeping its layout text move from onNext onto showHostType, where they still describe what happens. The header comment says the reply fills the list and sets the fixed text views. I extend it to say that one method holds this mapping, so the reader knows where to look. The comment on recommendAdapter is still true, because initView still attaches it before setData runs.

setTexts is static because it touches no activity state. It only loops over the views it is given, and with no views it does nothing. It stays private, so nothing outside the activity depends on it. MineFragment only starts the activity with an Intent and never reaches into its methods, so nothing changes for it. The fields keep their names and their @BindView ids, so the generated binding still assigns them as before.

A test should pin down the mapping rather than the plumbing. With a fake reply like the one above passed to showHostType, oneTv and bottomTwoTv should both read pf, fourTv and bottomThreeTv should both read length, and twoTv and threeTv should read hyd and jtl. bottomOneTv should still hold whatever the layout gave it. The adapter should hold exactly the reply's list. A second case with pf set to null should show both views of that pair empty, so the pair can never split.

That is the whole change. There are no new imports, because TextView and HostTypeBean are already imported. The request and its transformers stay the same, the failure path stays the same, and the screen looks the same. The only difference is where the mapping lives and that each doubled value is now written in one statement.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's host type details. initView attaches the list adapter and calls
  * setData, which makes one getUserAuthType request. The reply fills the list and sets the fixed
- * text views from the reply's fields.
+ * text views from the reply's fields; showHostType holds that whole mapping in one place.
  */
 package com.lanvaren.michat.ui.mine.activity;
 
@@ -108,20 +108,34 @@
 
                     @Override
                     public void onNext(HostTypeBean data) {
-                        // setNewData replaces any previous list with the reply's list.
-                        recommendAdapter.setNewData(data.data.list);
-                        // pf and length each fill two views, a top one and a bottom one.
-                        // bottomOneTv is not set here, so it keeps the text from the layout.
-                        bottomTwoTv.setText(data.data.pf);
-                        bottomThreeTv.setText(data.data.length);
-                        oneTv.setText(data.data.pf);
-                        twoTv.setText(data.data.hyd);
-                        threeTv.setText(data.data.jtl);
-                        fourTv.setText(data.data.length);
+                        showHostType(data);
                     }
 
                 });
     }
 
+    /**
+     * Fills the list and the fixed text views from one getUserAuthType reply.
+     */
+    private void showHostType(HostTypeBean data) {
+        // setNewData replaces any previous list with the reply's list.
+        recommendAdapter.setNewData(data.data.list);
+        // pf and length each fill two views, a top one and a bottom one, written together.
+        // bottomOneTv is not set here, so it keeps the text from the layout.
+        setTexts(data.data.pf, oneTv, bottomTwoTv);
+        twoTv.setText(data.data.hyd);
+        threeTv.setText(data.data.jtl);
+        setTexts(data.data.length, fourTv, bottomThreeTv);
+    }
+
+    /**
+     * Sets the same text on every given view, so views that show one value stay in step.
+     */
+    private static void setTexts(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
 
 }
